The battery and speed tiles on the welcome demo card are meant to sit side by side at equal width, but their percentage width has no effect. The battery tile takes the full default switch width, and the speed tile gets whatever is left. The elevation tile is also too wide, and the duration and high-accuracy controls lose their 5% margin on narrow screens. Please make battery and speed split one row evenly, show elevation at about half the default width, and keep the two larger controls within 95% of the card. Starting states, titles, icons and tapping should stay as they are.

The three small tiles, for battery, speed and elevation, each size themselves with `modifier.width(LargeSwitchDefaults.defaultWidth).fillMaxWidth(.45f)`. That reads as "45% of the width, based on the default", but Compose does not evaluate it that way. `width` fixes both the minimum and the maximum width at the default, or at the offered width if that is smaller. `fillMaxWidth` then multiplies the maximum by the fraction and coerces the result into the incoming range. Because the minimum already equals the maximum, the fraction is discarded.

The same order appears with `.95f` on the duration seekbar and on the switch that uses `defaultWidth * 1.2f`. There the result is less ugly, because a control that is 5% too wide still looks reasonable. The margin is still missing whenever the card is narrower than the requested width, since the control then touches both edges of the space it is given.

The row is where it really hurts. The comment above it says that both switches use `fillMaxWidth(.45f)` and together take just under the full width. In fact, `Row` measures unweighted children in order and offers each one what is left. `BatteryShareSwitch` takes the whole default width, and `SpeedSwitch` is squeezed into the remainder after the 8 dp gap.

As an example, I assume that `LargeSwitchDefaults.defaultWidth` is 300 dp and that the column offers 320 dp. Under the present lines the battery tile is 300 dp wide and the speed tile gets 320 - 300 - 8 = 12 dp, which is unusable. The elevation tile is 300 dp wide although 45% of 320 dp is 144 dp. The control sized at 1.2 times the default asks for 360 dp and ends up at the full 320 dp.

The obvious small fix is to swap the two calls, but that does not work either. With `fillMaxWidth(.95f)` first, the width is already fixed, so a following `width` has to stay inside it and the default size is ignored on a wide card. Using `widthIn(max = ...)` before `fillMaxWidth` comes closer. However, it takes the fraction of the capped width, so a seekbar that is 300 dp wide today would shrink to 285 dp even with plenty of room.

What I want is the smaller of two numbers: the fraction of the offered width, and the maximum in dp. I express that directly as a small private modifier, `cardWidth`, built on `layout`. It computes both values in pixels, takes the smaller one, coerces it into the incoming constraints and measures the content at exactly that width. The reported size is the measured size, so no invisible margin is reserved around a control.

Even a correct 45% would not fix the row by itself. The second child's fraction would apply to what the first one leaves, so at 320 dp the first tile would be 144 dp and the second 45% of 168 dp, which is about 76 dp. The row therefore needs weights. I give the row the same width rule as the duration seekbar, `.95f` of the offer with `defaultWidth` as the limit, and let `weight(1f)` split what remains after the gap.

This is why the coercion step in `cardWidth` matters. A weighted slot arrives with equal minimum and maximum width, so the tile's own 45% rule gives way and the tile fills its slot. On its own in the column, where no minimum width is imposed, the same tile falls back to its 45%. One tile definition then serves both positions without a flag to tell them apart.

With the same assumed numbers, the row becomes the smaller of 304 dp and 300 dp, so 300 dp. Battery and speed each get (300 - 8) / 2 = 146 dp. Elevation becomes the smaller of 144 dp and 150 dp, so 144 dp. The duration seekbar stays at 300 dp, and the control at 1.2 times the default becomes 304 dp, the smaller of 304 dp and 360 dp. If the column offers only 300 dp, the seekbar and the row drop to 285 dp and each paired tile to 138.5 dp before pixel rounding.

The cap for a lone tile is half of `defaultWidth`. Without it, the elevation tile would keep growing on a tablet, even past the full default width, while the paired tiles stay at about half of it. The match with the paired tiles is close rather than exact, because the row also has to give up its 8 dp gap: 150 dp against 146 dp on a wide card in the example. That difference of a few dp seems acceptable for a tile that is centred on its own line.

The three tiles repeat the same `LargeSeekbarSwitch` call and differ only in icon, title and state. Since the sizing rule has to be identical for all of them, I move that call into one private composable, `HalfWidthSwitchTile`. Each tile keeps its own remembered state and passes the checked value and a toggle callback. The state passed to `rememberSwipeableState` is built from the same values as before, and the description remains null. `BatteryShareSwitch`, `SpeedSwitch` and `ElevationSwitch` keep their names and parameters, so any other use of them still compiles.

Such a use would see the new width, though. An unweighted tile placed elsewhere now takes 45% of the offer, up to half the default, where it takes the full default today. That is the size the present modifier already spells out, so I treat it as the correction and not as a side effect. A caller that wants a different width can impose it through the modifier, because an imposed minimum wins.

Two assumptions need checking. `defaultWidth` is probably the size of a full-width switch, since the duration seekbar uses it; if it turned out to be a small tile size, halving it would be too much. `LargeSeekbarSwitch` probably also applies the modifier it receives to its outermost element. Longer translated titles have less room in a 146 dp tile than in the 300 dp the battery tile takes today, so the paired tiles are worth viewing in a verbose language. If the offered width is unbounded, the limit in dp is the smaller value, so `cardWidth` still yields a finite size.

A layout test should pin the row first: inside a fixed-width parent, the battery and speed tiles must have equal width within one pixel and an 8 dp gap. It should also check the elevation tile and the seekbar in one parent narrower than the default width and one much wider, so that both the fraction and the cap are exercised. Finally, tapping each of the three tiles should still toggle only that tile, because their switch call now goes through shared code.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,9 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.delay
 import app.calrinix.core.MR
@@ -105,11 +108,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             SharingDurationSeekbar(Modifier)
-            // Both switches in this row use `fillMaxWidth(.45f)`, so together they take just under
-            // the full width, with 8 dp between them.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                BatteryShareSwitch(Modifier)
-                SpeedSwitch(Modifier)
+            // The row follows the same width rule as the duration seekbar above it. The weights
+            // split what is left after the 8 dp gap into two equal halves.
+            Row(
+                modifier = Modifier.cardWidth(.95f, LargeSwitchDefaults.defaultWidth),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BatteryShareSwitch(Modifier.weight(1f))
+                SpeedSwitch(Modifier.weight(1f))
             }
             ElevationSwitch(Modifier)
             HighAccuracySwitch(Modifier)
@@ -174,7 +180,7 @@
     // so position 1 selects the first preset. The description text is rebuilt from the new
     // duration.
     LargeSeekbarSwitch(
-        modifier = modifier.width(LargeSwitchDefaults.defaultWidth).fillMaxWidth(.95f),
+        modifier = modifier.cardWidth(.95f, LargeSwitchDefaults.defaultWidth),
         swipeableState = state.value,
         icon = painterResource(CoreAppIcons.timer),
         title = stringResource(MR.strings.groups_sharing_section_title_duration),
@@ -193,7 +199,7 @@
     val checked = remember { mutableStateOf(false) }
     
     LargeSeekbarSwitch(
-        modifier = modifier.width(LargeSwitchDefaults.defaultWidth * 1.2f).fillMaxWidth(.95f),
+        modifier = modifier.cardWidth(.95f, LargeSwitchDefaults.defaultWidth * 1.2f),
         swipeableState = rememberSwipeableState(
             defaultValue = checked.value,
             defaultSeekbarValue = LargeSeekbarSwitchState.SeekbarSwitchState(
@@ -257,19 +263,12 @@
 fun BatteryShareSwitch(modifier: Modifier) {
     val checked = remember { mutableStateOf(true) }
     
-    LargeSeekbarSwitch(
-        modifier = modifier.width(LargeSwitchDefaults.defaultWidth).fillMaxWidth(.45f),
-        swipeableState = rememberSwipeableState(
-            defaultValue = checked.value,
-            defaultSeekbarValue = LargeSeekbarSwitchState.SeekbarSwitchState(
-                LargeSeekbarSwitchState.Switch(checked.value),
-                null
-            )
-        ).value,
+    HalfWidthSwitchTile(
+        modifier = modifier,
         icon = painterResource(CoreAppIcons.battery),
         title = stringResource(MR.strings.groups_sharing_setting_battery_share),
-        description = null,
-        onCheckChanged = { checked.value = !checked.value }
+        checked = checked.value,
+        onToggle = { checked.value = !checked.value }
     )
 }
 
@@ -310,19 +309,12 @@
         }
     }
     
-    LargeSeekbarSwitch(
-        modifier = modifier.width(LargeSwitchDefaults.defaultWidth).fillMaxWidth(.45f),
-        swipeableState = rememberSwipeableState(
-            defaultValue = itemState,
-            defaultSeekbarValue = LargeSeekbarSwitchState.SeekbarSwitchState(
-                LargeSeekbarSwitchState.Switch(itemState),
-                null
-            )
-        ).value,
+    HalfWidthSwitchTile(
+        modifier = modifier,
         icon = painterResource(CoreAppIcons.speed),
         title = stringResource(MR.strings.groups_sharing_setting_speed_share),
-        description = null,
-        onCheckChanged = { itemState = !itemState }
+        checked = itemState,
+        onToggle = { itemState = !itemState }
     )
 }
 
@@ -341,21 +333,55 @@
         }
     }
     
+    HalfWidthSwitchTile(
+        modifier = modifier,
+        icon = painterResource(CoreAppIcons.elevation),
+        title = stringResource(MR.strings.groups_sharing_setting_elevation_share),
+        checked = itemState,
+        onToggle = { itemState = !itemState }
+    )
+}
+
+/**
+ * A compact switch tile without a description. In a weighted row slot it fills the slot. On its
+ * own it takes 45% of the offered width, up to half the default switch width.
+ */
+@Composable
+private fun HalfWidthSwitchTile(
+    modifier: Modifier,
+    icon: Painter,
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
     LargeSeekbarSwitch(
-        modifier = modifier.width(LargeSwitchDefaults.defaultWidth).fillMaxWidth(.45f),
+        modifier = modifier.cardWidth(.45f, LargeSwitchDefaults.defaultWidth / 2),
         swipeableState = rememberSwipeableState(
-            defaultValue = itemState,
+            defaultValue = checked,
             defaultSeekbarValue = LargeSeekbarSwitchState.SeekbarSwitchState(
-                LargeSeekbarSwitchState.Switch(itemState),
+                LargeSeekbarSwitchState.Switch(checked),
                 null
             )
         ).value,
-        icon = painterResource(CoreAppIcons.elevation),
-        title = stringResource(MR.strings.groups_sharing_setting_elevation_share),
+        icon = icon,
+        title = title,
         description = null,
-        onCheckChanged = { itemState = !itemState }
-    )
-}
+        onCheckChanged = { onToggle() }
+    )
+}
+
+/**
+ * Sizes the content to [fraction] of the offered width, but to no more than [maxWidth]. A minimum
+ * width imposed by the parent wins over both. Chaining `width` and `fillMaxWidth` cannot do this,
+ * because `width` fixes the size and the fraction is then ignored.
+ */
+private fun Modifier.cardWidth(fraction: Float, maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = minOf((constraints.maxWidth * fraction).roundToInt(), maxWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /** [WelcomeOnboardingPageControl] in the form the welcome onboarding's Java header calls it (modifier, animationStarted, composer, changed). */
 @JvmName("WelcomeOnboardingPageControl")
